The touch test has no way to start over. A stroke drawn by mistake stays in the coverage count, and the only way out is to leave the screen. The view already tracks taps like a double-tap detector, but the count does nothing. A double tap on the test surface should wipe all strokes so the test restarts. Measuring must also stay correct if the surface changes while the background count runs. A failed encoding should hand the listener an empty image string, never one left over from an earlier measurement.

Today the view keeps every stroke in `mPath` and repaints it into `mBitmap` on each `onDraw`. `onTouchFinish` starts a thread that counts `TOUCH_COLOR` pixels in that same bitmap and reports a per-mille share. Nothing can ever take a stroke back. The `ACTION_DOWN` branch counts taps and remembers `firstClickTime`. On the second down, though, the comment admits that it "just resets the counter" and nothing is reported. So the machinery for a double tap is half built, and the natural use for it here is a reset of the surface.

The tap bookkeeping also rests on a `java.util.Timer`. The scheduled task runs on the timer's own thread and writes `clickCount` and `firstClickTime` with no synchronisation against the UI thread. The window is `CLICK_DELAY + 50`, which makes 350 ms, while the constant itself says 300. `onDetachedFromWindow` cancels the timer, and a cancelled `Timer` throws `IllegalStateException` on any later `schedule`. If the view is ever attached again, the first tap would crash. I do not want to hang a destructive action like a reset on that.

So I drop the timer and decide the double tap with plain numbers at the moment of the second down. The tap counts as a double tap only if a first click is pending, `now - firstClickTime <= CLICK_DELAY` holds, and the new down lies within `MOVE_OFFSET` of the previous down on both axes. I run the check before `mLastMotionX` and `mLastMotionY` are overwritten, so those fields still hold the first tap's position and no new fields are needed. The `ACTION_UP` branch already sets `clickCount` to 0 when a press moved more than `MOVE_OFFSET`. A first "tap" that was really a short swipe therefore never pairs with the next one. If the second down fails the check, it simply becomes the new first click, with the current time and position. That replaces what the timer did. `clickCount` now only ever holds 0 or 1, and `firstClickTime` goes back to 0 after a double tap, the same as the old reset.

Clearing means three things: `mPath.reset()`, painting `BG_COLOR` over the whole offscreen bitmap through `mCanvas`, and `invalidate()`. The bitmap has to be painted as well. `onDraw` only strokes the path on top of what is already there, so resetting the path alone would leave every old stroke in the pixels that get counted. `mCanvas` is null until the first measure pass, so the helper skips the paint in that case. After the clear, the down handler still calls `mPath.moveTo(x, y)`. If the finger stays down and moves, the new path starts cleanly from that point.

I keep the helper private. The feature is the gesture, and the activity does not need a new entry point. `onDetachedFromWindow` loses its only purpose once the timer is gone, so the override goes. The two `java.util` timer imports go with it.

Once strokes can vanish, the measurement has a real race. The background thread calls `getPixels` and later compresses `mBitmap` while the UI thread may repaint it to `BG_COLOR`. It could count a half-cleared surface or send a blank PNG to the listener. The same was already loosely true for strokes drawn during the count. I could lock the bitmap between `onDraw` and the worker, but that would stall drawing for the length of a 2-million-pixel loop. I could move the count onto the UI thread, which is worse. Copying is the simplest fix. `onTouchFinish` takes `mBitmap.copy(Bitmap.Config.ARGB_8888, false)` on the caller's thread, which is probably the UI thread where all drawing happens. The worker then reads only that copy. Whatever the user does next, even an immediate double tap, cannot change what is measured.

That copy has to travel with the run. So the single shared `mRunnable` becomes a small inner class built per call with its own bitmap. This also fixes the stale result. The old comment says the listener gets "the previous run's string" if encoding throws, because `b64` lived in one long-lived runnable. With a fresh runnable per call, `b64` always starts at the empty value, so a failure reports an empty string. This is the one difference a listener can see besides the gesture itself.

The worker now takes `width` and `height` from the bitmap it counts rather than from `getWidth()` and `getHeight()` of the view. The array and the `getPixels` call then always match the pixels actually read. Normally the two agree, because `onMeasure` sizes the bitmap from the measured size. The copy is recycled in a `finally` after encoding. `getBitmapBase64` still recycles only the scaled bitmap when it differs from its source. At exactly 240 px wide the scale is 1 and `createBitmap` may hand back the source itself. Recycling that source after compression, in the caller, is still safe. The comment there that says the source "stays in use" becomes false and needs mending.

If `mBitmap` is still null, `onTouchFinish` passes a null copy. The worker's first access throws inside the existing `try`, is logged, and the listener still gets an empty string. That is what happens today when the bitmap is missing. The "listener is called even when counting or encoding failed" behaviour stays.

Here is a numeric example on a 1080x1920 surface with 2,073,600 pixels. The user wipes 1,036,800 pixels, realises a stroke went wrong, and double taps. Today nothing happens, and a later finish stores `500`. With the change, the taps land at (500, 800) and then, 250 ms later, at (510, 805). The gaps are 10 and 5 px, both within 20, and 250 ms is within 300, so the surface clears. If the user then wipes 207,360 pixels and finishes, the stored share is 207360 × 1000 / 2073600 = `100`. A second tap at 320 ms, or 30 px away, does not clear. It becomes a new first click.

One edge stays as it is. If the user clears and then finishes without touching anything, `touchedCount` is 0 and no result is written. An earlier stored "touch" value then remains in `RecycleAPI`, exactly as happens today when nothing was touched. Writing `0` there would change what the stored result means, so I leave it alone. Another trade-off: a user who taps twice quickly in the same spot while wiping loses the progress. The `MOVE_OFFSET` rule on the first tap keeps ordinary wiping strokes from triggering it.

The copy costs about 8,294,400 bytes at this size for the length of one run, and it is released right after. That seems acceptable for a call made once at the end of a test.

A test should pin down several cases. Two downs within 300 ms and 20 px clear both `mPath` and the bitmap to `BG_COLOR`. Downs just outside either limit clear nothing. A first press that moved more than 20 px before lifting never pairs. A measurement started before a clear reports the pre-clear count. And a listener gets an empty string, not an old image, when encoding fails after an earlier successful run.

@@ -1,10 +1,11 @@
 /*
  * Paints a whole-surface touch test. The offscreen bitmap is filled with BG_COLOR and the finger
  * path is stroked over it in TOUCH_COLOR. Nothing is measured on lift: a caller invokes
- * onTouchFinish. That call counts touched pixels on a background thread and stores the per-mille
- * share as the "touch" smart-check result in RecycleAPI. It then hands a PNG of the bitmap, scaled
- * to 240 px wide and Base64-encoded, to the registered SmartCheckFinishListener. Clicks are
- * counted as in a double-tap detector, but the count triggers nothing.
+ * onTouchFinish. That call copies the bitmap, counts touched pixels of the copy on a background
+ * thread and stores the per-mille share as the "touch" smart-check result in RecycleAPI. It then
+ * hands a PNG of the copy, scaled to 240 px wide and Base64-encoded, to the registered
+ * SmartCheckFinishListener. A double tap (two downs within CLICK_DELAY and MOVE_OFFSET of each
+ * other, the first without moving) wipes every stroke so the test starts over.
  */
 package com.tordario.atm.view;
 
@@ -25,8 +26,6 @@
 import com.talrelor.recycle.api.SmartCheckFinishListener;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.b.b.b.a;
 
@@ -53,7 +52,6 @@
 	private int mLastMotionY;
 
 	private long firstClickTime;
-	private Timer cleanClickTimer = new Timer();
 	
 	public WipeViewOld(Context context) {
 		this(context, null);
@@ -108,20 +106,27 @@
 	}
 
 	public void onTouchFinish() {
-		new Thread(mRunnable).start();
-	}
-
-	private Runnable mRunnable = new Runnable() {
+		// The count and the PNG are taken from a copy made now, so a stroke or a double-tap clear
+		// that lands while the background thread runs cannot change what gets measured.
+		Bitmap snapshot = mBitmap != null ? mBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+		new Thread(new MeasureRunnable(snapshot)).start();
+	}
+
+	private class MeasureRunnable implements Runnable {
+		private final Bitmap bitmap;
 		private int[] pixels;
-		// The field lives in the runnable, so if encoding throws, the listener gets the empty
-		// start value or the previous run's string.
+		// Each run has its own runnable, so if encoding throws, the listener gets the empty
+		// start value, never a string left from an earlier run.
 		String b64 = "";
+
+		MeasureRunnable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
 
 		public void run() {
 			try {
-				int width = WipeViewOld.this.getWidth();
-				int height = WipeViewOld.this.getHeight();
-				Bitmap bitmap = mBitmap;
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
 				pixels = new int[width * height];
 				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 				float touchedCount = 0;
@@ -143,6 +148,9 @@
 				b64 = getBitmapBase64(bitmap);
 			} catch (Exception e) {
 				DebugLog.e("touch", e.toString());
+			} finally {
+				// The copy is only needed for this run.
+				if (bitmap != null) bitmap.recycle();
 			}
 			// The listener is called even when counting or encoding failed.
 			SmartCheckFinishListener listener = RecycleAPI.getInstance().getSmartCheckFinishListener();
@@ -150,7 +158,7 @@
 				listener.onTouchFinish(b64);
 			}
 		}
-	};
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,30 +167,25 @@
 		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN://手指按下时
+			long now = System.currentTimeMillis();
+			// mLastMotionX/Y still hold the previous down here, so the distance is to the first click.
+			if (clickCount >= 1 && now - firstClickTime <= CLICK_DELAY
+					&& Math.abs(x - mLastMotionX) <= MOVE_OFFSET
+					&& Math.abs(y - mLastMotionY) <= MOVE_OFFSET) {
+				// 双击:清除已画的轨迹,重新开始测试
+				clearTouches();
+				clickCount = 0;
+				firstClickTime = 0;
+			} else {
+				// 超时或距离过远,作为新的第一次单击
+				clickCount = 1;
+				firstClickTime = now;
+			}
 			mLastX = x;
 			mLastY = y;
 			mPath.moveTo(mLastX, mLastY);
 			mLastMotionY = y;
 			mLastMotionX = x;
-			clickCount++;
-			if (clickCount == 1) {
-				firstClickTime = System.currentTimeMillis();
-				/**
-				 * 保证指定时间内无操作就自动清除之前的单击操作
-				 */
-				cleanClickTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						clickCount = 0;
-						firstClickTime = 0;
-					}
-				}, CLICK_DELAY + 50);
-			} else if (clickCount >= 2) {
-				// A second down just resets the counter; unlike a detected double tap elsewhere,
-				// nothing is reported.
-				clickCount = 0;
-				firstClickTime = 0;
-			}
 			break;
 		case MotionEvent.ACTION_MOVE://手指移动时
 			int dx = Math.abs(x - mLastX);
@@ -207,10 +210,16 @@
 		return true;
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		cleanClickTimer.cancel();
+	/**
+	 * 清除已画的轨迹,重新开始测试
+	 */
+	private void clearTouches() {
+		mPath.reset();
+		// onDraw only strokes the path over the bitmap, so the old strokes must be painted out too.
+		if (mCanvas != null) {
+			mCanvas.drawColor(BG_COLOR);
+		}
+		invalidate();
 	}
 	
 	/**
@@ -232,8 +241,8 @@
 			if (scaled != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				// The scaled copy is recycled once the PNG bytes exist; the source, here the view's
-				// own mBitmap, stays in use. NO_WRAP keeps the Base64 string on one line.
+				// The scaled copy is recycled once the PNG bytes exist; the source, here the
+				// measuring copy, is recycled by the caller. NO_WRAP keeps the Base64 string on one line.
 				if (scaled != source) scaled.recycle();
 				result = Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP);
 			}
